The schema-upgrade test swaps LibsynApp's static context for a wrapper whose resources report "100" as the previous destination id, and it never swaps the real one back. A static field outlives the test. Any test that runs later in the same process can still see the overridden id and a wrapper around an earlier application instance. That makes results depend on test order.

The original context should be put back after any test that replaces it, even when that test fails. The test should also confirm that the override actually reached the context the app reads.

setStandaloneIds builds a Resources subclass that answers R.string.previous_destination_id and R.string.new_destination_id with the given strings and delegates every other id to the real resources. It then looks up LibsynApp's private static sContext field by reflection, makes it accessible and sets it to a ContextWrapper that returns those resources. Nothing in the file ever reads the old value of that field or writes it back. The replacement lasts as long as the LibsynApp class stays loaded.

That is the bug. upgradedDatabaseMatchesFreshOne calls setStandaloneIds("100", ""). Once it finishes, sContext still points at a wrapper whose getString for previous_destination_id returns "100", whatever the build defines. The wrapper also wraps the application object of that test. Robolectric probably creates a fresh application for each test, but a static field on an app class is not reset by that.

A test that runs afterwards and reaches resources through LibsynApp's context would therefore probably see "100" as the previous destination id. It would also see a context tied to a stale application. Whether that shows up depends on test order, which is the worst kind of failure for a suite like this: it passes alone and fails in a full run, or the other way round.

The swap should be recorded and undone after the test, and undoing it must not depend on the test body reaching its end. A try/finally inside upgradedDatabaseMatchesFreshOne would work for that one test. But setStandaloneIds is a reusable helper, and every future caller would have to remember the same wrapper. So I make the helper remember what it replaced, and add a JUnit @After method, restoreContext, that puts the value back. An @After method runs even when the test throws or an assertion fails, so cleanup does not depend on how the test ends. If AppTestCase has its own @After, JUnit runs the subclass one first, so the context is restored before any base-class teardown.

To support that, setStandaloneIds stops being static so it can use two instance fields. One, replacedContext, holds the value sContext had before the swap. The other, contextReplaced, records whether a swap happened in this test. The flag is needed because the original field value could be null, so "nothing recorded" cannot be told apart from "recorded null" by the saved value alone.

There is one edge case. If a test calls setStandaloneIds twice, only the first call may record the old value. Otherwise the second call would record the first wrapper, and restoreContext would leave a wrapper in place. Guarding the capture with the flag handles this. restoreContext returns at once when no swap happened, so the tests that never touch the ids pay nothing. After restoring, it clears both fields.

The reflection lookup (getDeclaredField("sContext") plus setAccessible(true)) is now needed in three places: the swap, the restore and the new assertion. I move it into a small static helper, sContextField, so the field name appears only once. The existing comment above the swap still holds; I extend it to say the recorded context is put back when the test ends. The doc comment on setStandaloneIds also says the swap is undone after the test.

There is also a weakness in the test itself. It sets the ids and then goes straight to building the old database, trusting that the override took effect. If the wrapper did not reach the field the helper reads, the test would quietly exercise the default ids instead of the "previous id only" case its doc comment describes.

So right after setStandaloneIds("100", ""), I read sContext back through sContextField and assert that its resources return "100" for previous_destination_id. That pins down the precondition the rest of the test rests on. It removes no existing check, and the schema, version and row assertions that follow stay exactly as they are.

Concretely, today a test that runs after the upgrade test and asks LibsynApp's context for previous_destination_id gets "100", the leftover override. With restoreContext in place it gets the build's own value, because sContext again holds whatever object was there before the upgrade test. Within the upgrade test, the new assertion reads "100" from the swapped context before the helper first opens the database. The upgrade then proceeds as before and still expects version 24, matching schemas, 11 tables and the starred episode found by the favourites descriptor.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +57,13 @@
      * DAY.
      */
     private static final long T0 = 1700000000000L;
+    /**
+     * LibsynApp's sContext as it was before setStandaloneIds first replaced it in the current
+     * test, so that restoreContext can put it back.
+     */
+    private Object replacedContext;
+    /** Whether setStandaloneIds has swapped sContext during the current test. */
+    private boolean contextReplaced;
 
     /**
      * The show is written with updateShow before it is returned, so callers get a persisted show;
@@ -280,8 +288,11 @@
         return schema;
     }
 
-    /** Makes R.string.previous_destination_id and new_destination_id read as given. */
-    private static void setStandaloneIds(final String previousId, final String newId) throws Exception {
+    /**
+     * Makes R.string.previous_destination_id and new_destination_id read as given, until
+     * restoreContext puts the original context back after the test.
+     */
+    private void setStandaloneIds(final String previousId, final String newId) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final Resources base = app.getResources();
         // Shares the real assets, metrics and configuration, and changes only the two
@@ -297,9 +308,15 @@
             }
         };
         // Puts a wrapper that returns these resources into LibsynApp's static sContext, so code
-        // reading resources through that context sees the overridden strings.
-        Field context = LibsynApp.class.getDeclaredField("sContext");
-        context.setAccessible(true);
+        // reading resources through that context sees the overridden strings; restoreContext puts
+        // the context recorded here back once the test ends.
+        Field context = sContextField();
+        // Only the first swap in a test records the context, since a second call would otherwise
+        // record the first wrapper and leave it in place afterwards.
+        if (!contextReplaced) {
+            replacedContext = context.get(null);
+            contextReplaced = true;
+        }
         context.set(null, new ContextWrapper(app) {
             @Override
             public Resources getResources() {
@@ -308,6 +325,27 @@
         });
     }
 
+    /** LibsynApp's private static sContext, made accessible for reading and writing. */
+    private static Field sContextField() throws Exception {
+        Field context = LibsynApp.class.getDeclaredField("sContext");
+        context.setAccessible(true);
+        return context;
+    }
+
+    /**
+     * Puts LibsynApp's sContext back after a test that swapped it, so the overridden destination
+     * ids and the wrapped application do not leak into tests that run later in the same process.
+     * It runs even when the test fails.
+     */
+    @After
+    public void restoreContext() throws Exception {
+        if (!contextReplaced)
+            return;
+        sContextField().set(null, replacedContext);
+        replacedContext = null;
+        contextReplaced = false;
+    }
+
     /**
      * A database of the oldest schema (version 8: episodes and shows before any later column) with
      * one show and episode, opened by the app: it gets every table and column of a fresh one and
@@ -318,6 +356,10 @@
         // This is done before the helper first opens the file below; "100" matches the dest_id of
         // the inserted show.
         setStandaloneIds("100", "");
+        // The helper reads the ids through LibsynApp's context, so the override must be in place
+        // there before the upgrade runs.
+        Resources standalone = ((Context) sContextField().get(null)).getResources();
+        assertEquals("100", standalone.getString(R.string.previous_destination_id));
         Context context = RuntimeEnvironment.getApplication();
         // The helper later finds this show and episode, so this must be the same path the helper
         // opens.
